The search test says the history is kept, but it only ever looks at one open search page. Nothing checks that a keyword searched earlier is offered when search is opened afresh, or that a cleared history stays gone on the next visit. Cover both, so that a history living only in the open page, or a clear that only hides it, gets caught.

The present search test ends by waiting until the page's texts contain both 海边 and 搞笑, then taps 清空 and waits for the 搜索历史 heading to go. All of that happens on a single search page. The name promises that the history is kept, yet what is pinned down is how one page looks while it is still open, not what somebody finds on coming back.

The wait on the two words is also weaker than it looks. 搞笑 is already on the page before any search, since the test waits for it right after opening, so its presence later proves nothing about history. 海边 is the typed keyword and probably still stands in the search box at that point, so it may be counted from there. Suppose the history list dropped every entry: with 搞笑 among the hot words and 海边 in the box, the condition could still hold. The wait for the heading to vanish has a similar gap, because it is met equally by a real clear and by one that merely hides the section.

Opening the page again answers both doubts. On a fresh page the box is empty, so 海边 next to the 搜索历史 heading has to come from what was kept. I assert the empty box explicitly, because the argument rests on it. If the history were lost between pages, the wait on the second page would never be satisfied. If clearing only hid the section, the heading would return on a third page and the final assertion would fail. Emptying the box in the existing test would be the smaller alternative, but it could set off whatever the page does on text changes and would still say nothing about a later visit. I therefore leave those checks as they are and add a separate case.

Three pages opened the same way call for a small helper, openSearch, which starts the page and waits for its hot words. The existing test uses it too and does exactly what it does now before its empty-search toast check. On the third page an absence has to be shown, and an immediate check could pass simply because the history has not arrived yet. So I let the host run for 300 first and only then assert that the heading is missing.

Two things still need checking when the test is run. Each visit is its own AppHost, with the earlier one left open, which should be harmless but depends on how the hosts share the main thread. The case also takes 海边 not to be one of the hot words; if it were, the heading would be the only real evidence on the second page. I do not assert that the word is gone after clearing, only the heading, for that same reason.

@@ -113,10 +113,16 @@
         DeviceUtils.styleFlags = emptySet()
     }
 
+    /** A search page opened afresh, once its hot words are there. */
+    private fun openSearch(): AppHost {
+        val host = AppHost(Intent(app, SearchActivity::class.java))
+        host.runUntil { "搞笑" in host.texts() }
+        return host
+    }
+
     @Test
     fun searchFindsRingsAndVideosByHotWordOrTypedKeywordAndKeepsTheHistory() {
-        val host = AppHost(Intent(app, SearchActivity::class.java))
-        host.runUntil { "搞笑" in host.texts() }
+        val host = openSearch()
         ShadowToast.reset()
         host.tap("搜索")
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
@@ -137,4 +143,22 @@
         host.tap("清空")
         host.runUntil { "搜索历史" !in host.texts() }
     }
+
+    @Test
+    fun aSearchPageOpenedAgainOffersTheHistoryUntilItIsCleared() {
+        val first = openSearch()
+        first.top!!.findViewById<EditText>(R.id.etSearch).setText("海边")
+        first.tap("搜索")
+        first.runUntil { "搜索历史" in first.texts() }
+
+        val second = openSearch()
+        assertEquals("", second.top!!.findViewById<EditText>(R.id.etSearch).text.toString())
+        second.runUntil { second.texts().containsAll(listOf("搜索历史", "海边")) }   // not from the box, which is empty
+        second.tap("清空")
+        second.runUntil { "搜索历史" !in second.texts() }
+
+        val third = openSearch()
+        third.run(300)                                                  // time for a history still kept to show
+        assertTrue("搜索历史" !in third.texts())
+    }
 }
